The handler only recognises a frame element whose tag is exactly "Body". Documents in a SOAP envelope carry a prefixed tag such as soap:Body. Some services use another name for the frame altogether. For either kind the handler never finds the frame, drops every record value, and returns an object without "data". Callers should be able to name the frame element themselves, and the default should also accept a prefixed Body. Plain Body documents must come out exactly as today, and the service header fields must still be collected.

The handler treats one element as the frame of the payload. In startElement, a start tag for which "Body".equals(currentTag) holds sets isClassQName. The next two start tags then become classCollectionName and classQName. In endElement, the same literal comparison decides when to build dataObj and store it under "data" or under the collection name. Both checks compare the raw qName against the fixed string "Body", so the frame is found only when the tag is spelled exactly that way.

Take a SOAP style input: soap:Envelope, soap:Body, List, Item, F with text v, then the closing tags. Today "soap:Body" never equals "Body", so isClassQName stays false and classQName and classCollectionName stay null. When characters sees "v" under F, the tag is not in commonNode and classQName is null, so the value is dropped. endElement never reaches the Body branch, so the result has no "data" key at all. Only the commonNode fields, which need no frame, survive. The same thing happens to a document whose frame is called Payload or anything else: the handler gives no error, the records just disappear.

Two gaps are mixed together here. One is the fixed name. The other is the namespace prefix, which changes qName but not the element's meaning. I want both handled by one rule in one place. So I keep a field bodyNode with "Body" as the default and expose it through getBodyNode and setBodyNode. A private isBodyNode(qName) matches when qName equals bodyNode, or when the part after the first colon equals bodyNode. Both startElement and endElement call that helper in place of the literal. The start and the end of the frame then cannot disagree about which element it is.

I considered using localName. With a namespace aware parser it would already drop the prefix. But the handler has always worked on qName, and what the parser setup in the base class passes as localName still has to be checked. It may well be empty. Cutting the prefix off qName works whatever the parser configuration is. I also considered listing several accepted names in a comma separated string, as commonNode does. One frame per document is the real case, though, so a single name keeps the option simple.

For edge cases, the helper calls equals on qName, which SAX always supplies, never on bodyNode. If a caller sets null, nothing matches; there is no exception. A caller who sets a prefixed name such as "soap:Body" still gets a match on the whole qName. A tag that ends in a colon yields an empty suffix, which matches nothing unless the frame name was set to the empty string. The endElement branch for classQName is checked before the frame branch, so record handling does not change. The first two tags inside the frame are still taken as they are, prefix included. The record keys therefore stay the literal tag names, as they are today.

With the new rule, the SOAP input above sets isClassQName at soap:Body. List becomes classCollectionName and Item becomes classQName. "v" is stored under F, and when Item closes it is added to the list. When soap:Body closes, data = {name: Item, data: [{F: v}]}, the same result as the plain Body document. With setBodyNode("Payload") and a document framed by Payload, the output has the same shape.

Callers that build the handler as they do now and parse unprefixed Body documents see no difference. The default name is still Body, and the comparison for an exact match is the same. setShowCollectionName and setCommonNode are untouched. The only new behaviour at default settings is that prefixed Body tags now count as the frame. That is the behaviour the task asks for. The file header and the example comment in endElement describe the frame as Body only, so both get a sentence about the configurable name and the prefix.

A test should parse the same payload once with a plain Body and once wrapped in soap:Body, and assert that both give identical "data" objects. A second case should set a custom frame name and check the records are collected. A third should check that with the custom name set, a plain Body element is no longer treated as the frame. The existing flat and named cases should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns one SAX pass over a document into a JSON object, with the Body element as the frame.
+ * Turns one SAX pass over a document into a JSON object, with the Body element as the frame. The
+ * frame name can be changed with setBodyNode, and it also matches a prefixed tag such as soap:Body.
  * Inside Body, the first start tag names the collection and the second names the record tag. The
  * texts of each record's children fill one JSON object, which is added to a list when the record
  * tag closes. Texts of the service tags in commonNode go to the top of the result from anywhere in
@@ -27,6 +28,7 @@
 	private String classCollectionName = null;
 	private boolean hasCollectionNode = true;
 	private boolean showCollectionName = false;//是否显示seg节点名作为返回数据整体的key
+	private String bodyNode = "Body";//作为数据框架的节点名,带命名空间前缀时同样匹配
 	
 	private String classQName = null;
 	private JSONObject resultObj;
@@ -43,6 +45,24 @@
 	}
 	public void setShowCollectionName(boolean showCollectionName) {
 		this.showCollectionName = showCollectionName;
+	}
+	public String getBodyNode() {
+		return bodyNode;
+	}
+	public void setBodyNode(String bodyNode) {
+		this.bodyNode = bodyNode;
+	}
+	
+	/*
+	 * A tag is the frame when it equals bodyNode, or when the part after its namespace prefix does,
+	 * so both <Body> and <soap:Body> are found with the default name.
+	 */
+	private boolean isBodyNode(String qName) {
+		if (qName.equals(bodyNode)) {
+			return true;
+		}
+		int index = qName.indexOf(':');
+		return index >= 0 && qName.substring(index + 1).equals(bodyNode);
 	}
 	
 	public JSONObject getResultObj() {
@@ -71,7 +91,7 @@
 		}else if (isClassQName && classCollectionName != null && classQName == null) {
 			classQName = currentTag;
 			isClassQName = false;
-		}else if ("Body".equals(currentTag)) {
+		}else if (isBodyNode(currentTag)) {
 			isClassQName = true;
 		}
 	}
@@ -83,9 +103,10 @@
 		if (qName.equals(classQName)) {
 			objects.add(new JSONObject(object));
 			object = new JSONObject();
-		}else if ("Body".equals(qName)) {
+		}else if (isBodyNode(qName)) {
 			// Example: <Body><List><Item><F>v</F></Item></List></Body> gives data = {name: Item,
 			// data: [{F: v}]} by default. With showCollectionName set, the key is List instead.
+			// A prefixed frame such as <soap:Body>, or the name given to setBodyNode, gives the same.
 			JSONObject dataObj = new JSONObject();
 			dataObj.put("name", classQName);
 			dataObj.put("data", objects);
